When the account picker opens with an account already chosen, that account is marked as selected but it does not get focus. The list always puts focus on its first visible row and scrolls back to the top. On a remote-driven screen with a longer list, the user lands on the wrong account and the current one may be off screen entirely. The picker should scroll to the preselected account and give it focus. A newer list result should also never have its focus overridden by a focus move left waiting from an earlier result.

Every fetch result goes to getAccountListResult. It clears accountList, refills it, and marks one entry selected. With an accountId, the marked entry is the bean whose id equals it. With a null accountId, it is the first bean. If accountId matches nothing, no bean is marked. If the binding is still there, the method then sets the list visibility and, for a non-empty list, calls adapter.setNewData and posts a 200 ms runnable. That runnable takes getChildAt(0) of the RecyclerView, requests focus on it, and only then calls scrollToPosition(0).

This throws away the selection the method just worked out. The marking loop knows which account the user had chosen, but the focus step never asks. It hard-codes child 0 and position 0. Take ten accounts A to J with accountId "H" (index 7). H gets selected = true. If only five rows fit on screen, A gets focus, the list jumps to the top, and H is not even visible. On a screen driven by focus, that is the wrong starting point: pressing OK opens the confirm dialog for A rather than the account already in use.

The order inside the runnable also matters. getChildAt(0) is the first laid-out child, not adapter position 0. The scroll runs after focus has already been requested. So if the list were scrolled anywhere when a result arrives, such as on the refetch from onResume after returning from AccountBuyActivity, focus goes to whatever row happens to be at the top. Only after that does the scroll move.

My fix keeps the index of the selected bean where it is found. I turn the marking for-each into an indexed loop over accountList. When the bean whose id equals accountId is found, I record i in a local selectedPosition and break as before. The local starts at 0, which covers both the null-accountId branch (first bean marked) and the no-match case. The marking rules stay exactly as they are, and so does the documented example in the method comment. I only add that the marked entry is also scrolled to and focused, and that focus falls to the first row when nothing is marked.

I considered scanning accountList for selected == true after the fact, in a separate helper. That would be a second pass over data the loop already walks. It would also quietly depend on no stale selected flag surviving. The beans come fresh from each response, so that holds, but carrying the index out of the loop is simpler and cannot drift.

For the focus move I add a small private method that takes the position. It scrolls first, with scrollToPosition(position), so the row gets laid out. Then it posts the delayed runnable, keeping the existing 200 ms delay. The runnable asks the layout manager for findViewByPosition(position), which returns the row for that adapter position rather than the nth child on screen. If layout has not produced the view yet, it falls back to getChildAt(0), so some row gets focus whenever any row is laid out. That is no worse than today. The runnable still keeps the existing mBinding == null early return, so a view torn down in the meantime is left alone. The layout manager comes from getLayoutManager, which returns RecyclerView.LayoutManager. That needs an import of RecyclerView from the same androidx package the file already uses for LinearLayoutManager.

Using adapter positions directly is consistent with the rest of the file. The item click handler already indexes accountList with the adapter position, which only works if the adapter adds no header rows ahead of the accounts. That is probably the case, and the focus lookup relies on the same assumption.

The second weakness is that nothing keeps track of the posted runnable. getAccountList cancels the older network request, but a result that has already been delivered has already posted its focus runnable. If a second result arrives within the 200 ms, for example an empty list after a non-empty one, the add-account button gets focus immediately. Then the old runnable fires and pulls focus back into a list that is now invisible. To stop that, I keep the pending runnable in a field. Before either branch acts, the result handler cancels it through removeCallbacks on the RecyclerView and clears the field. The new runnable also clears the field when it runs.

onDestroyView gets the same cancel. I call it before super.onDestroyView, because the base class probably releases mBinding there. The cancel helper checks mBinding itself, so calling it when the view is already gone is harmless. The existing unSubscribe call after super stays as it is.

Example with the new lines: ten accounts A to J and accountId "H". H is marked and selectedPosition is 7. The list scrolls to position 7, and after 200 ms findViewByPosition(7) returns H's row, which takes focus. With accountId null, A is marked, selectedPosition is 0, the list scrolls to 0 and A is focused. That matches today's outcome for the common case, except that the scroll now comes before the focus request. With accountId "Z", nothing is marked and the result is the same as the null case for focus. With an empty list, the handler cancels any pending runnable, hides the list and focuses btnAddAccount, and no runnable from an earlier result can take that focus away afterwards.

Nothing a caller sees changes in the listener callbacks, the arguments that show packs, or which account is marked. The only visible difference is where focus and scroll end up. The class header comment says the result "marks one entry selected and moves focus", and it needs rewording to say the focus goes to that entry. The Chinese comment over the old runnable, which says the first item gets focus, goes away along with the block it described.

A test should pin down several cases. A result where the matching account sits beyond the first screenful leaves that row focused and on screen. A null accountId still focuses the first row. An empty result arriving shortly after a non-empty one leaves focus on the add-account button after the delay has passed. Destroying the view with a runnable pending does not crash and does not move focus. A check that findViewByPosition and the adapter agree on positions would also catch a header row being added to the adapter later.

@@ -4,7 +4,8 @@
  * chosen account and the shelves flag into the arguments, then attaches the listener;
  * onViewCreated reads them back, wires the buttons, builds the adapter and fetches the list, and
  * onResume fetches again. Each fetch cancels the one before it, and its result refills the shared
- * accountList, marks one entry selected and moves focus. Tapping an account opens a confirm dialog
+ * accountList, marks one entry selected and scrolls to and focuses that entry (the first one when
+ * none is marked). Tapping an account opens a confirm dialog
  * whose two buttons report edit or choose to the listener and close this dialog.
  */
 package com.galmenia.MVPX.activity.accountManager;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenia.MVPX.R;
 import com.galmenia.MVPX.activity.accountManager.accountBuy.AccountBuyActivity;
@@ -61,6 +63,12 @@
     private FocusManager focusManager;
 
     private AccountListAdapter adapter;
+
+    /**
+     * Delayed focus move posted by the latest list result; a newer result or the end of the view
+     * removes it so an outdated move cannot steal focus.
+     */
+    private Runnable pendingFocus;
 
     /**
      * Not stored in the arguments, so every callback null-checks it before use.
@@ -177,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a focus move still waiting on the list before the view goes away.
+        cancelPendingFocus();
         super.onDestroyView();
         // Cancels a pending account fetch so its result is not delivered after the view is gone.
         unSubscribe();
@@ -255,17 +265,21 @@
     /**
      * Example: data with ids A, B, C and accountId "B" marks B selected; with accountId null A is
      * marked; if accountId matches no id nothing is marked; empty or null data leaves the list
-     * empty.
+     * empty. The marked entry is scrolled to and focused; when nothing is marked the first entry
+     * gets focus.
      */
     private void getAccountListResult(List<AccountBean> data) {
         accountList.clear();
+        int selectedPosition = 0;
         if (data != null && !data.isEmpty()) {
             accountList.addAll(data);
 
             if (accountId != null) {
-                for (AccountBean bean : accountList) {
+                for (int i = 0; i < accountList.size(); i++) {
+                    AccountBean bean = accountList.get(i);
                     if (bean.id.equals(accountId)) {
                         bean.selected = true;
+                        selectedPosition = i;
                         break;
                     }
                 }
@@ -276,6 +290,9 @@
 
         // The list is refreshed even without a view, but the UI steps below need the binding.
         if (mBinding == null) return;
+
+        // A focus move left over from an earlier result must not override this one.
+        cancelPendingFocus();
 
         // INVISIBLE keeps the list's space in the layout; with no accounts focus goes to the
         // add-account button instead.
@@ -284,17 +301,36 @@
             mBinding.btnAddAccount.requestFocus();
         } else {
             adapter.setNewData(accountList);
-
-            // 延迟后让第一项获取焦点
-            mBinding.recyclerView.postDelayed(() -> {
-                if (mBinding == null) return;
-                View firstChild = mBinding.recyclerView.getChildAt(0);
-                if (firstChild != null) {
-                    firstChild.requestFocus();
-                }
-                mBinding.recyclerView.scrollToPosition(0);
-            }, 200);
+            focusAccountAt(selectedPosition);
         }
+    }
+
+    /**
+     * Scrolls the list to position and, after a short delay for layout, focuses the row at that
+     * adapter position; falls back to the first laid-out row if that one is not available yet.
+     */
+    private void focusAccountAt(int position) {
+        mBinding.recyclerView.scrollToPosition(position);
+        pendingFocus = () -> {
+            pendingFocus = null;
+            if (mBinding == null) return;
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            View target = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (target == null) {
+                target = mBinding.recyclerView.getChildAt(0);
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        };
+        mBinding.recyclerView.postDelayed(pendingFocus, 200);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
     }
 
 
